When an area's city texts are copied out of a Bundle or into one, the loop runs to the claimed city count, and three separate checks inside it keep each text within its own array. The same limit is therefore spelled out six times over the two directions and hides the simple copying. Please state the limit once and have both directions stop there. Keys, texts, the transmitted city count and oversized-count handling must stay the same. The one accepted difference: if a caller swaps in text arrays of unequal length, copying ends at the shortest.

Both transfer directions walk the cities of an area with jIndex running up to byCityCounts, and inside that loop each of sCity, sWeather and sIconName has its own test against its own array length. The real rule is that a city is copied when it is counted and there is room for its text. That rule is split between a loop header, which knows only the count, and three guards, which know only the lengths. A reader has to compare all three guards to learn that they say the same thing, and then do it again for the other direction.

The split also makes the loop do something odd for a large count. byCityCounts is a byte, so it can reach 127, while the comment above the read loop gives the array length as 32. Once jIndex passes the last slot, every remaining pass tests three conditions and does nothing. That is harmless, but it looks as if some later index might still matter, and none can when the arrays are equally long.

I want the rule in one place, and the area record is the natural home because it owns the count and the three arrays. A small private method there, hasCityText, answers whether a given index is counted and fits all three arrays. Both loops use it as their condition, and their bodies shrink to the copying itself. It stays private because only the enclosing class needs it, and Java lets the outer class call a private member of its inner class.

The shorter alternative is to put the length of sCity alone into each loop header. I prefer not to, because sCity would then silently vouch for sWeather and sIconName. The arrays are public, so a caller could assign a shorter sWeather, and the loop would run off its end where today's guard skips the write. Checking all three lengths keeps that case free of an exception. The count is also tested first, so an area with no cities never looks at the arrays, just as now.

Take an area with byCityCounts of 40 and text arrays of 32. At present the loop makes 40 passes, copies indexes 0 to 31 and falls through all three guards for 32 to 39. With the new condition it stops when jIndex is 32, having copied the same 32 cities. With byCityCounts of 2, both forms copy indexes 0 and 1. A negative count gives no pass in either form, since index 0 already fails the first comparison. In the writing direction the count is put into the Bundle before the loop, so 40 still travels as 40.

The one real difference concerns unequal arrays. If sCity had 32 slots and sWeather only 10, today's code would carry on with names after index 9, and the new loop ends there for all three texts. The constructor fills the three arrays in one shared loop, so they start out matched, and I doubt anyone replaces just one of them. LiveInfoServiceDataClient passes in a freshly constructed object, which fits that. Other callers still have to be checked for such an assignment.

I leave the text copying itself alone. The toString call on the result of getString looks redundant, but it makes a missing key fail with a NullPointerException, whereas appending a null String would store the word "null". The order within a city also stays at name, weather, icon, so a missing key fails at the same point as before. The comment above the read loop speaks of each copy being guarded, which stops being true, so it has to describe where the loop ends instead.

A test should round-trip an area with a count of 2 and compare the three texts, then one with a count of 40, checking that city 31 arrives, that the count reads back as 40 and that the Bundle has no sCity032 key. Giving one area a shorter sWeather and writing it would pin down that copying ends at the shortest array without throwing.

@@ -109,6 +109,15 @@
                 sIconName[iIndex] = new StringBuilder();
             }
         }
+
+        /**
+         * Tells whether city jIndex is counted by byCityCounts and fits in all three text arrays.
+         */
+        private boolean hasCityText(int jIndex)
+        {
+            return jIndex < byCityCounts && jIndex < sCity.length
+                && jIndex < sWeather.length && jIndex < sIconName.length;
+        }
     }
 
     /* comment: byAnncDate : 資訊結算日期
@@ -169,28 +178,19 @@
             
             Data[iIndex].byCityCounts = in.getByte("byCityCounts" + iIndex);
 
-            // byCityCounts is a byte and may claim up to 127 cities; each text copy below is
-            // guarded by the array length of 32, so higher indexes are skipped. For area 1, city 3
+            // byCityCounts is a byte and may claim up to 127 cities; hasCityText ends the loop at
+            // the array length of 32, so higher indexes are never visited. For area 1, city 3
             // the keys are sCity13, sWeather13 and sIconName13.
-            for(int jIndex = 0 ; jIndex< Data[iIndex].byCityCounts ; jIndex++)
+            for(int jIndex = 0 ; Data[iIndex].hasCityText(jIndex) ; jIndex++)
             {
-                if(jIndex < Data[iIndex].sCity.length)
-                {
-                    Data[iIndex].sCity[jIndex].setLength(0);
-                    Data[iIndex].sCity[jIndex].append(in.getString("sCity" + iIndex + jIndex).toString());
-                }
-
-                if(jIndex < Data[iIndex].sWeather.length)
-                {
-                    Data[iIndex].sWeather[jIndex].setLength(0);
-                    Data[iIndex].sWeather[jIndex].append(in.getString("sWeather" + iIndex + jIndex).toString());
-                }
-
-                if(jIndex < Data[iIndex].sIconName.length)
-                {
-                    Data[iIndex].sIconName[jIndex].setLength(0);
-                    Data[iIndex].sIconName[jIndex].append(in.getString("sIconName" + iIndex + jIndex).toString());
-                }
+                Data[iIndex].sCity[jIndex].setLength(0);
+                Data[iIndex].sCity[jIndex].append(in.getString("sCity" + iIndex + jIndex).toString());
+
+                Data[iIndex].sWeather[jIndex].setLength(0);
+                Data[iIndex].sWeather[jIndex].append(in.getString("sWeather" + iIndex + jIndex).toString());
+
+                Data[iIndex].sIconName[jIndex].setLength(0);
+                Data[iIndex].sIconName[jIndex].append(in.getString("sIconName" + iIndex + jIndex).toString());
             }
 
             // These numeric fields are not filled element by element: each now refers to the array
@@ -225,23 +225,11 @@
             out.putString("sArea" + iIndex, Data[iIndex].sArea.toString());
             out.putByte("byCityCounts" + iIndex, Data[iIndex].byCityCounts);
 
-            for(int jIndex = 0 ; jIndex< Data[iIndex].byCityCounts; jIndex ++)
+            for(int jIndex = 0 ; Data[iIndex].hasCityText(jIndex) ; jIndex++)
             {
-                if(jIndex < Data[iIndex].sCity.length)
-                {
-                    out.putString("sCity" + iIndex + jIndex, Data[iIndex].sCity[jIndex].toString());
-                }
-
-                if(jIndex < Data[iIndex].sWeather.length)
-                {
-                    out.putString("sWeather" + iIndex + jIndex, Data[iIndex].sWeather[jIndex].toString());
-                }
-
-                if(jIndex < Data[iIndex].sIconName.length)
-                {
-                    out.putString("sIconName" + iIndex + jIndex, Data[iIndex].sIconName[jIndex].toString());
-                }
-
+                out.putString("sCity" + iIndex + jIndex, Data[iIndex].sCity[jIndex].toString());
+                out.putString("sWeather" + iIndex + jIndex, Data[iIndex].sWeather[jIndex].toString());
+                out.putString("sIconName" + iIndex + jIndex, Data[iIndex].sIconName[jIndex].toString());
             }
 
             // Each array goes under one key per area, for example byLower0 for the first area.
